On the first registration screen, a successful code request locks the verify button for 60 seconds, and incoming SMS messages fill in the code. Both belong to one instance of the screen. If the system rebuilds the screen, for example on rotation, the button is free again at once and the code is no longer picked up from the SMS until the user asks for another. Please make a rebuilt screen carry on with the time that is left, counting the time it was away, and keep listening for the code if it was already listening. A freshly opened screen should behave as it does today.

The wait after a code request lives entirely in mTimeCount. When the request succeeds, the handler builds a TimeCount of 1000 * 60 milliseconds with a 1000 millisecond interval, makes btn_verify unclickable and starts the timer. The listening side is similar: the first valid click on the verify button creates an SmsReceiver, registers it and sets mIsRegister. All of this is plain instance state, and nothing writes it down for a successor.

That matters because Android may destroy an activity and build a new one for the same screen, on a rotation or when it reclaims memory in the background. The new instance gets a savedInstanceState bundle, but beyond the super call nothing here uses it for the countdown or the receiver. mTimeCount is null, mIsRegister is false, and setOnClickListener has just left the button clickable. Whether rotation reaches this screen depends on the manifest, which I still have to check, but the background case exists either way.

The effect is worst just when it counts. A user who has asked for a code and is waiting for it loses the automatic fill, and the only way to get it back is to ask for a second code. The button invites exactly that, because it no longer shows that a request is seconds old.

I want onSaveInstanceState to record two facts: whether the receiver is registered, and when the lock ends. For the second I store an end point on the SystemClock.elapsedRealtime() scale and not the number of milliseconds left. A stored remainder would freeze while the screen is gone, so somebody who comes back after a minute would still have to sit through the rest. An end point lets the time away count. elapsedRealtime also runs on through sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

Take a code granted when elapsedRealtime is 500000. The lock should end at 560000. If the screen is rebuilt at 512000, the present code gives a clickable button straight away and no receiver. With the end point saved, onCreate computes 560000 minus 512000, which is 48000, and starts a countdown of that length with the receiver registered again. If the user only returns at 575000, the difference is -15000, so no countdown starts and the button is free, while the receiver is still put back.

The other route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, not a screen destroyed in the background, and it lies outside this class. Keeping the timer or the receiver in a static field would tie them to views of a dead instance. Two small values in the bundle avoid both problems.

Restoring needs the same steps as the two existing paths, so I move each into one method. registerSmsReceiver keeps the mIsRegister check, so a verify click after a rebuild finds the flag set and adds no second receiver. startTimeCount takes a length, notes the end point, builds the TimeCount, locks the button and starts the timer. The handler passes 1000 * 60 as before, and onCreate passes what is left. Since the end point is worked out again from the remainder, a second rebuild during the same wait still aims at the same moment.

The position inside onCreate matters. setOnClickListener makes a view clickable, so the restore has to follow the line that attaches mVerifyClick, or the lock would be lost until the first tick. A fresh start is unaffected: the login dialog opens this screen with an intent naming the class, savedInstanceState is null then, and the whole block is skipped. If no code was ever granted, the saved end point is 0, the difference is negative and no countdown begins.

Two narrow gaps remain and I accept them. An SMS that arrives between the old instance going away and the new one registering is missed, since no receiver exists in that moment. And if the screen is rebuilt while a code request is still under way, the answer goes to the old instance's handler, so the new one has no end point to restore. It does listen, though, because the receiver is registered before the request goes out. Closing the second gap would mean moving the request out of the activity, which is a much larger change.

A test should recreate the activity shortly after a granted code and check that the button is unclickable, that the number shown continues downwards and does not restart at 60, and that a matching SMS still fills the code field. A second case should recreate it after the end point has passed and expect a clickable button with the receiver registered. A third should start with a null bundle and expect no countdown and no receiver. The comments on the SMS action and on mTimeCount also need mending, since a click is no longer the only thing that leads to either.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -46,9 +47,12 @@
 	private static final String KEY_WORD_MESSAGE = "配载网";
 	/**
 	 * System broadcast action for incoming SMS; the receiver is registered for it only after a
-	 * number passes validation in mVerifyClick.
+	 * number passes validation in mVerifyClick, and again when such a screen is rebuilt.
 	 */
 	private static final String ACTION_SMS_RECEIVER = "android.provider.Telephony.SMS_RECEIVED";
+	// Keys for the state handed to a rebuilt screen
+	private static final String STATE_IS_REGISTER = "isRegister";
+	private static final String STATE_VERIFY_LOCK_END = "verifyLockEnd";
 
 	private Button mHeadBack;
 	private AutoCompleteTextView txt_account;
@@ -64,9 +68,14 @@
 	private ProgressBar mHeadProgress;
 	private AnimationDrawable loadingAnimation;
 	/**
-	 * Created anew on each successful code request and kept so onDestroy can cancel it.
+	 * Created anew on each successful code request, and when a rebuilt screen resumes a running
+	 * countdown; kept so onDestroy can cancel it.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime() scale; 0 if none was started.
+	 */
+	private long mVerifyLockEnd;
 	private SmsReceiver mSmsReceiver;
 	/**
 	 * True once mSmsReceiver is registered; it stops repeated verify clicks from registering a
@@ -97,6 +106,19 @@
 		// The header back button just finishes via UIHelper, while the hardware back key is
 		// handled separately in onKeyDown.
 		mHeadBack.setOnClickListener(UIHelper.finish(this));
+
+		// A rebuilt screen takes over the receiver and the rest of the countdown. This has to
+		// follow setOnClickListener, which makes btn_verify clickable and would undo the lock.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_IS_REGISTER)) {
+				registerSmsReceiver();
+			}
+			long millisLeft = savedInstanceState.getLong(STATE_VERIFY_LOCK_END)
+					- SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				startTimeCount(millisLeft);
+			}
+		}
 
 		
 		//注册类型选择
@@ -239,15 +261,8 @@
 				mHeadProgress.setVisibility(View.GONE);
 			} else {
 				// The receiver is registered before the request goes out so an SMS arriving at
-				// once is still caught; the flag keeps later clicks from adding another instance.
-				if (!mIsRegister) {
-					mSmsReceiver = new SmsReceiver();
-					IntentFilter receiverFilter = new IntentFilter(
-							ACTION_SMS_RECEIVER);
-					registerReceiver(mSmsReceiver, receiverFilter);
-
-					mIsRegister = true;
-				}
+				// once is still caught.
+				registerSmsReceiver();
 				verifyMobile(account);
 			}
 		}
@@ -392,9 +407,7 @@
 					UIHelper.ToastMessage(Register1.this,
 							R.string.msg_reg_verify_get);
 
-					mTimeCount = new TimeCount(1000 * 60, 1000);// 构造CountDownTimer对象
-					btn_verify.setClickable(false);
-					mTimeCount.start();
+					startTimeCount(1000 * 60);
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(Register1.this,
 							getString(R.string.msg_reg_submit_fail) + msg.obj);
@@ -462,6 +475,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_REGISTER, mIsRegister);
+		outState.putLong(STATE_VERIFY_LOCK_END, mVerifyLockEnd);
+	}
+
+	/**
+	 * Registers the SMS receiver unless this screen already has one.
+	 */
+	private void registerSmsReceiver() {
+		if (!mIsRegister) {
+			mSmsReceiver = new SmsReceiver();
+			IntentFilter receiverFilter = new IntentFilter(ACTION_SMS_RECEIVER);
+			registerReceiver(mSmsReceiver, receiverFilter);
+
+			mIsRegister = true;
+		}
+	}
+
+	/**
+	 * Locks the verify button and counts down the given time, noting when it ends.
+	 */
+	private void startTimeCount(long millis) {
+		mVerifyLockEnd = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		btn_verify.setClickable(false);
+		mTimeCount.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// cancel stops further onTick and onFinish calls, which would otherwise touch btn_verify
